Login replies whose values are laid out over several lines or padded with spaces are not read correctly. A padded number such as the maximum viewer count makes the whole parse fail, and text fields such as the token or e-mail keep the surrounding newlines and spaces. Each value should be stored once, when its element is complete, without the surrounding whitespace. An element that is empty or holds only whitespace should leave the field as it was. A handler reused after a failed parse should start the next document clean.

The handler collects the text of the current element in mText, which startElement clears. Today characters() appends each chunk and then at once pushes the whole buffer through whichever LoginData setter matches the raised flag. The comment there says this is done so that text split over several calls still ends up complete, and in the end it does. But every intermediate state is also handed to the setter, and nothing ever strips whitespace from it.

For the string fields the cost is only wasted work and a stored value that carries layout. An element written as a token with a newline and two spaces on each side of the value is stored with those characters still in it. Sending that token back to the server, or comparing it, would then likely go wrong.

For maxviewer and maxstart it is worse. The comment in characters() already warns that the text is turned into an Integer on each call. It also says that " 4" with a leading space throws NumberFormatException, which escapes the callback and stops the parse. So a reply that puts numbers on their own indented lines cannot be read at all. Only the compact, unindented form works.

The root cause is that the value is stored at a point where the handler cannot know it has all the text. The only point where the text is known to be complete is endElement. So I want characters() to do nothing but append. Storing should happen once, in endElement, while the flag for that element is still raised, using the buffer trimmed of surrounding whitespace.

I keep the existing if/else chain over the flags but move it out of characters() into a private storeText() that works on the trimmed string. endElement calls storeText() first and then goes on to lower the matching flag as it does now. The flag chain stays as the one place that maps a tag to a setter. The dispatch in endElement stays as it is, so the tag names and the flags are untouched. I considered calling the setters directly inside each endElement branch instead. That would repeat the ten setter calls in a second place and grow every branch, when the flags already say which field is being filled.

Trimming on every characters() call instead would be wrong. A token split by the parser between a word and a space would lose that inner space. Only the finished text can be trimmed safely. Comparing whitespace by hand to cope with the numeric fields alone would leave the string fields still carrying layout, so trimming all fields in one place is the consistent choice.

Empty text needs care. Today an element with no characters never reaches a setter, because characters() is never called for it. The field keeps the value the fresh LoginData gave it. If storeText() blindly passed "" on, setMaxViewer("") would probably throw where nothing threw before. So storeText() returns early when the trimmed text is empty. That keeps empty elements as they are now. It also means an element that holds only whitespace is no longer stored as that whitespace; it leaves the field untouched instead. That is a visible change for a field like email, but storing a lone space was never a meaningful value. A maxviewer holding only whitespace used to throw, and it now simply leaves the count unset.

Two examples make the difference concrete. For a maxviewer element whose text is a newline, two spaces, "4" and a newline, the present lines call setMaxViewer with that exact string, which the comment says throws NumberFormatException and ends the parse. With the new lines, characters() only appends. At the end tag, storeText() trims the text to "4" and calls setMaxViewer("4") once. Second, a token element delivered by the parser in two chunks, "ab" and then "c\n", is stored today first as "ab" and then as "abc\n". With the new lines it is stored once, as "abc".

Text that is still not a plain integer after trimming, such as "four", will still throw from the setter. It now throws from endElement rather than characters(), and the parse still stops. I rewrite the comment on the maxViewer branch to say that, instead of the no longer accurate example with a leading space.

That move raises one more point. The throw now happens inside endElement before the branch that lowers the flag runs, so after a failed parse the maxViewer flag stays raised and mText still holds the bad text. The same could already happen with the old code, since the setter threw inside characters() while the flag was up. If the same handler instance parses another reply, a stale raised flag would make storeText() write the wrong element's text into that field. startDocument already replaces mDataSet for each document, so it is the natural place to also clear mText and lower all ten flags. Then every parse starts from the same state as a newly built handler.

The comments need to follow the behaviour. The header comment at the top of the class says characters writes the buffer through the setter and endElement lowers the flag. The comment in startElement says the text is stored in characters(). Both become false and need rewording to say that characters only collects text and the value is stored, trimmed, when the element ends. The new storeText() gets a short javadoc saying that empty trimmed text is not stored. Nothing public changes. Callers still construct the handler, run the parse and then call getLoginData(), which returns the same record type filled by the same setters.

A test should parse a reply whose elements are indented and check that maxviewer and maxstart come back as their numbers and that token, email and authhash carry no surrounding whitespace. It should also feed characters() in split chunks and check that only the joined, trimmed value reaches the record. It should check that an empty element and a whitespace-only element leave their fields at the defaults of a new LoginData. Finally, it should reuse one handler after a parse that threw on a non-numeric maxviewer, and check that the second parse is not polluted by the first.

@@ -1,7 +1,8 @@
 /*
  * Reads one login reply into a single LoginData during a SAX parse. startDocument replaces the
  * record, and startElement clears the text buffer and raises the flag for a known tag. characters
- * writes the buffer through the matching LoginData setter, and endElement lowers the flag. Tags
+ * only collects text into the buffer, and endElement writes it, trimmed, through the matching
+ * LoginData setter before it lowers the flag. Tags
  * map to fields by the names in startElement, such as level to the user level, token to the auth
  * token and authhash to the password hash.
  */
@@ -35,41 +36,54 @@
     @Override
    public void characters(char[] ch, int start, int length)
     {
-    	// The whole buffer is stored on every call, not just the new chunk, so text the parser
-    	// splits over several calls still ends up complete.
+    	// Only collects the text; the parser may split it over several calls, so it is stored
+    	// once the element ends, in storeText().
     	mText.append( ch, start, length );
+    }
+    
+	/**
+	 * Writes the trimmed text of the element that is ending through the setter matching the
+	 * raised flag. Text that is empty after trimming is not stored, so the field keeps the value
+	 * it had, as it does for an element without any text.
+	 */
+	private void storeText()
+	{
+    	final String text = mText.toString().trim();
+    	if ( text.length() == 0 ) {
+    		return;
+    	}
     	if ( userid ) {
-    		mDataSet.setUserId( mText.toString() );
+    		mDataSet.setUserId( text );
     	}
     	else if ( email ) {
-    		mDataSet.setEmail( mText.toString() );
+    		mDataSet.setEmail( text );
     	}
     	else if ( authToken ) {
-    		mDataSet.setAuthToken( mText.toString() );
+    		mDataSet.setAuthToken( text );
     	}
     	else if ( userLevel ) {
-    		mDataSet.setUserLevel( mText.toString() );
+    		mDataSet.setUserLevel( text );
     	}
     	else if ( view2x2 ) {
-    		mDataSet.set2x2ViewState( mText.toString() );
+    		mDataSet.set2x2ViewState( text );
     	}
     	else if ( view4x4 ) {
-    		mDataSet.set4x4ViewState( mText.toString() );
+    		mDataSet.set4x4ViewState( text );
     	}
     	else if ( maxViewer ) {
-    		// maxviewer and maxstart text is turned into an Integer on each call. Text that is not
-    		// a plain integer, such as " 4" with a leading space, throws NumberFormatException,
-    		// which escapes this callback and stops the parse.
-    		mDataSet.setMaxViewer( mText.toString() );
+    		// maxviewer and maxstart text is turned into an Integer once the element ends. Text
+    		// that is still not a plain integer after trimming throws NumberFormatException,
+    		// which escapes endElement and stops the parse.
+    		mDataSet.setMaxViewer( text );
     	}
     	else if ( maxStart ) {
-    		mDataSet.setMaxStart( mText.toString() );
+    		mDataSet.setMaxStart( text );
     	}
     	else if ( features ) {
-    		mDataSet.setFeatures( mText.toString() );
+    		mDataSet.setFeatures( text );
     	}
     	else if ( passwordHash ) {
-    		mDataSet.setPasswordHash( mText.toString() );
+    		mDataSet.setPasswordHash( text );
     	}
     }
     
@@ -79,6 +93,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
+		// The text is complete only here, so it is stored before the flag is lowered.
+		storeText();
 		if ( localName.equals("userid")) {
 			userid = false;
 		}
@@ -122,13 +138,18 @@
 	public void startDocument()
 	{
 		mDataSet = new LoginData();		
+		// A parse that stopped on an exception can leave a flag raised and text behind, so each
+		// document starts from a clean state.
+		mText.setLength( 0 );
+		userid = email = userLevel = authToken = maxViewer = false;
+		maxStart = view2x2 = view4x4 = features = passwordHash = false;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes)
 	{
-		// Clears the text so far and raises the flag; the text is stored in characters().
+		// Clears the text so far and raises the flag; the text is stored when the element ends.
 		mText.setLength( 0 );
 		if ( localName.equals("userid")) {
 			userid = true;
